The suit's special function is tied to the chestplate, but today it runs whenever the chestplate sits in any armor slot, not only on the chest. A chestplate forced into the head, legs or feet slot (with a command, say) still triggers the suit procedure every tick. So the player gets the suit's effect while not wearing the suit the way it is meant to be worn. The function should run only while the chestplate is in the chest slot. Carried or held chestplates should keep doing nothing, and the worn chestplate should keep working as it does now.

The chestplate's `inventoryTick` override passes the player to `TheATOMSuitfunctionProcedure.execute` when two things are true. The entity is a `Player`, and `equipmentSlot` is non-null with a type of `EquipmentSlot.Type.HUMANOID_ARMOR`. That type check is broader than it looks. It groups the four humanoid armor slots together, so it does not ask whether the chestplate is on the chest. It only asks whether it is in some armor slot. The header comment says the same thing: the set's function depends on the piece being "in an armor slot".

In normal play a chestplate ends up on the chest, because equipping goes through the slot the armor type declares. But a chestplate can land in another armor slot anyway. A command can replace a player's head item, and other mods or data can move stacks around too. In that case `equipmentSlot` is `HEAD`, its type is still `HUMANOID_ARMOR`, and the procedure runs every tick. Take a chestplate placed on the head: today `HEAD.getType() == HUMANOID_ARMOR` is true, so the suit function fires. After the change it should not. A chestplate on the chest fires both before and after. One in the main hand has type `HAND`, and one carried in the inventory gets a null slot, so neither fires before or after.

The simplest fix would be to swap the type check for `equipmentSlot == EquipmentSlot.CHEST` in the chestplate. That works, but it writes the slot down a second time, apart from the `ArmorType.CHESTPLATE` the constructor already passes to `humanoidArmor`. Each piece already states its armor type once, and `ArmorType` knows its own `EquipmentSlot` through `getSlot()`. So I want the slot to come from that same declaration. Then the check and the equippable component cannot drift apart.

To do that I move the `humanoidArmor` call into the private base constructor. It takes the `ArmorType` next to the properties, applies `properties.humanoidArmor(ARMOR_MATERIAL, armorType)`, and keeps `armorType.getSlot()` in a private final field. A small protected method, `isWornInOwnSlot`, compares a possibly-null `EquipmentSlot` against that field. A null slot never equals the stored slot, so the existing null guard falls out of the comparison and needs no separate branch. The chestplate's condition then becomes a call to that method. The other three pieces gain no behavior. They only pass their type to the base constructor instead of calling `humanoidArmor` themselves.

This keeps the public surface the same. Each nested class still has a public constructor that takes `Item.Properties`. The item registrations in `TurtlesTheAtomModItems` use `TheAtomItem.Helmet::new`, `TheAtomItem.Chestplate::new` and so on as property-taking factories, and they compile and behave as before. The properties object gets the same `humanoidArmor` call with the same material and type. The only difference is that it now happens in the base constructor's argument expression instead of the subclass's. The base constructor stays private, so only the nested pieces can reach it. `ARMOR_MATERIAL` is static, so referring to it in the `super(...)` argument before the instance exists is fine.

The edits are five. The header comment has to stop saying "an armor slot" and say the chest slot. The base constructor changes, and it gains the field and the helper. Each of the four subclass constructors changes its `super` call. The chestplate's Javadoc on `inventoryTick` talks about the type check limiting the procedure to worn armor rather than hand slots. It has to say instead that the slot must be the chestplate's own, with null still meaning a carried item. I keep the `instanceof Player` check and the call to `super.inventoryTick` as they are.

There are a few edge cases. The `BODY` slot, used for animal armor, has its own slot type, and nothing here cares about it; the player check already excludes non-players. If the chestplate is worn on the chest by a non-player, for example an armor stand, it still does nothing, because that check stays. If `ArmorType.CHESTPLATE.getSlot()` is `CHEST`, which it should be for vanilla's enum, the intended case is unchanged. This still has to be confirmed against the mapped game version. The procedure is probably written to assume a player actually wearing the suit, so this narrowing makes it run only where that assumption holds.

A test should pin down the four slot cases for the chestplate. `CHEST` runs the procedure. `HEAD`, `LEGS` and `FEET` do not. A hand slot and a null slot do not. A further check should confirm that each piece still gets the same equippable slot as before, so that a helmet still equips to the head and boots to the feet. The constructor refactor must not change how the items are worn.

@@ -1,7 +1,7 @@
 /*
  * Defines a light armor material with a silent equip sound and four pieces built on it. Only the
  * chestplate adds behavior: it calls the suit procedure every tick while a player wears it. The
- * set's special function therefore depends on that one piece being in an armor slot.
+ * set's special function therefore depends on that one piece being in the chest slot.
  */
 package net.mcreator.turtlestheatom.item;
 
@@ -37,33 +37,49 @@
 	 ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("turtles_the_atom:the_atom")));
 
 	/**
-	 * The private constructor limits subclasses to the nested pieces.
+	 * The armor slot this piece is made for. A piece placed in a different armor slot, for
+	 * example by a command, does not count as worn.
 	 */
-	private TheAtomItem(Item.Properties properties) {
-		super(properties);
+	private final EquipmentSlot slot;
+
+	/**
+	 * The private constructor limits subclasses to the nested pieces. The armor type both sets up
+	 * the equippable component and decides which slot counts as worn.
+	 */
+	private TheAtomItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.slot = armorType.getSlot();
+	}
+
+	/**
+	 * Tells whether the given slot is the one this piece is made for. The slot is null for items
+	 * that are only carried, which never counts as worn.
+	 */
+	protected boolean isWornInOwnSlot(@Nullable EquipmentSlot equipmentSlot) {
+		return equipmentSlot == this.slot;
 	}
 
 	public static class Helmet extends TheAtomItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends TheAtomItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 
 		/**
-		 * This override takes a ServerLevel, so it runs on the server. The null check is needed
-		 * because the slot is null for items that are only carried, and the type check limits the
-		 * procedure to worn armor rather than hand slots.
+		 * This override takes a ServerLevel, so it runs on the server. The slot is null for items
+		 * that are only carried, and the procedure runs only while the chestplate sits in the chest
+		 * slot, not in hand slots or in any other armor slot.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player) {
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+				if (isWornInOwnSlot(equipmentSlot)) {
 					TheATOMSuitfunctionProcedure.execute(entity);
 				}
 			}
@@ -72,13 +88,13 @@
 
 	public static class Leggings extends TheAtomItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends TheAtomItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
